On the matchmaker screen, a provider reported as available is kept waiting for its delayed reveal, but nothing ever withdraws it. If the search then ends, is cancelled or restarted, or another provider accepts, the old provider still pops up later and becomes the one the engagement is created with. Its privacy disclaimer, legal entity and search type are also written into the engagement the moment it is reported, before the member sees it. After recreation the engagement reverts to its original details. The engagement must always describe the provider actually shown or accepted, including across recreation.

When polling reports an available provider, onProviderAvailable stores it in availableProvider and availableProviderInfo. It queues MESSAGE_PROVIDER_AVAILABLE with whatever remains of matchMakerMaxDelay since initialTime. When that message fires, showAvailableProvider shows the provider and makes it lastProvider, which is what createEngagement hands to the engagement responder. In the same call that queues the reveal, onProviderAvailable also writes the provider's privacy disclaimer, legal entity, search type and a false matchmaker-conversation flag into engagementResource.

The weakness is that only two things ever touch the pending reveal. onProviderAvailable replaces it, and onDestroy drops the queued message. Every other outcome leaves it queued. onProviderAccepted, onProviderListExhausted, cancelSearching, startSearching and onRequestGone all let it fire later.

Take a search started at uptime 10000. Provider A is reported at 11500, so the reveal is queued 2500 ms out, at 14000. Suppose polling reports the list exhausted at 12000. The exhausted fragment goes over the content. At 14000 the handler still runs showAvailableProvider, which sets lastProvider to A under the overlay. engagementResource has carried A's details since 11500, although the member never saw A.

The accepted case is worse. A is reported at 11500 and B accepts at 12500. onProviderAccepted shows B, sets lastProvider to B and writes B's details with the conversation flag set to true. At 14000 the stale reveal shows A and overwrites lastProvider with A.

Recreation has a related gap. onCreate reads engagementResource from the intent every time, and its comment says so on purpose. The provider details written into it are therefore lost on rotation. lastProvider is restored from the bundle, but the engagement it is paired with is the original one from the intent.

I want one rule to hold. The engagement details and lastProvider always describe the same provider, and that provider is the one the member actually saw. This means three things. A pending provider has to be withdrawable. Its details reach engagementResource only when it is revealed. engagementResource survives recreation together with the pending state.

For withdrawal I add a private helper, discardPendingProvider. It removes MESSAGE_PROVIDER_AVAILABLE from mMatchMakerHandler and clears availableProvider, availableProviderInfo and a new availableProviderType. Five call sites use it. onProviderAccepted calls it right after killPollingTimer, because an accepted provider wins over one still waiting. onProviderListExhausted and cancelSearching call it next to their killPollingTimer call, since the search is over. startSearching calls it beside lastProvider = null, so a restart cannot surface a provider from the previous request. onRequestGone calls it because the ticket behind any pending provider no longer exists. showAvailableProvider uses the same helper to clear the pending state after revealing. Removing the message it is currently handling is harmless.

The code suggests a cheaper guard: have showAvailableProvider do nothing unless isCurrentlySearching is true. killPollingTimer clears that flag for accepted, exhausted and cancel, so it would cover those. It fails after a restart, though. onMatchmakerRequestCreated sets the flag true again, and a reveal left over from the old request would pass the guard. It also leaves the early write to engagementResource in place. Explicit discarding at each outcome states the intent directly.

To defer the engagement details, onProviderAvailable now stores provType alongside the provider and writes nothing to engagementResource. A small applyProviderToEngagement helper takes the info, the search type and the conversation flag, and sets the four fields. showAvailableProvider calls it with false before showing the provider. onProviderAccepted calls it with true, replacing its four inline setter calls. Both paths keep the same values they write today, only at the moment the provider becomes visible.

Rolling back the early write on discard is not an option. The previous disclaimer and legal entity are not kept anywhere to restore. Deferring is the only clean approach.

The search type now lives in the pending state, so onSaveInstanceState must save it under a new private key, AVAILABLE_PROVIDER_TYPE. onCreate restores it next to availableProviderInfo. Otherwise a reveal rescheduled after rotation would apply a null search type. The restore happens before the re-arm block, so the rescheduled reveal finds all three values.

For recreation, onSaveInstanceState also stores engagementResource under the existing ENGAGEMENT key. That key lives in the instance-state bundle, separate from the intent extra. In the else branch of onCreate, a non-null saved copy replaces the one read from the intent. A bundle without it, such as one written before this change, falls back to the intent as today. The comment above the intent read currently claims the resource is deliberately not part of the saved state, so it has to be rewritten. The comments on the pending fields and on showAvailableProvider also change: they now mention the search type, the second way out through discardPendingProvider, and the deferred write.

Some things deliberately stay as they are. hasBeenShownAProvider is still set in onProviderAvailable and is not reset by discarding. The exhausted fragment and the back-press confirmation therefore behave exactly as before. onDestroy keeps removing the message without clearing fields, because the state has already been saved by then. The public AVAILABLE_PROVIDER and AVAILABLE_PROVIDER_INFO keys keep their names. makeIntent and the contact policy constants are untouched, so StartVisitActivity and the fragments that read those constants are unaffected. processPermissionFeedback still only clears lastProvider on rejection. Whether a rejected provider can also be the pending one probably depends on the polling fragment, and I leave that path alone.

A test should drive the activity the way MatchmakerActivityTest already starts it. First, call onProviderAvailable, then onProviderListExhausted, advance the main looper past 4000 ms, and check that continuing does not engage that provider. Second, call onProviderAvailable followed by onProviderAccepted with a different provider, and check that after the delay the engagement is created with the accepted provider and its disclaimer. Third, check that an available provider leaves the engagement's disclaimer unset until the delay has passed. Fourth, recreate the activity after a reveal and check that the restored engagementResource still carries the revealed provider's legal entity and search type.

@@ -66,6 +66,7 @@
     private static final String TASK_EXISTS_DIALOG = "taskExistsDialog";
     public static final String AVAILABLE_PROVIDER = "availableProvider";
     public static final String AVAILABLE_PROVIDER_INFO = "availableProviderInfo";
+    private static final String AVAILABLE_PROVIDER_TYPE = "availableProviderType";
     /**
      * Minimum time in milliseconds between starting a request and revealing an available provider.
      * For example, a provider reported 1500 ms after the start is revealed 2500 ms later, at the
@@ -101,22 +102,49 @@
     private EngagementResource engagementResource;
     MatchmakerHandler mMatchMakerHandler;
     /**
-     * Provider waiting out the reveal delay, with its info below; both are non-null only between
-     * onProviderAvailable and showAvailableProvider.
+     * Provider waiting out the reveal delay, with its info and search type below; they are non-null
+     * only between onProviderAvailable and either showAvailableProvider or discardPendingProvider.
      */
     private Provider availableProvider;
     private ProviderInfo availableProviderInfo;
-
-    /**
-     * Handler target for the delayed reveal: it shows the pending provider, makes it lastProvider
-     * for createEngagement, and clears the pending pair so a later save does not reschedule the
-     * reveal.
+    private String availableProviderType;
+
+    /**
+     * Handler target for the delayed reveal: it copies the pending provider's details into
+     * engagementResource, shows the provider, makes it lastProvider for createEngagement, and
+     * clears the pending state so a later save does not reschedule the reveal.
      */
     private void showAvailableProvider() {
+        applyProviderToEngagement(availableProviderInfo, availableProviderType, false);
         searchFragment.showProviderAccepted(availableProvider, availableProviderInfo);
         lastProvider = availableProvider;
+        discardPendingProvider();
+    }
+
+    /**
+     * Drops a provider that is still waiting out the reveal delay, so it can no longer replace
+     * lastProvider or the engagement details once its search has ended, been cancelled or been
+     * restarted, or once another provider has accepted.
+     */
+    private void discardPendingProvider() {
+        if (mMatchMakerHandler != null) {
+            mMatchMakerHandler.removeMessages(MESSAGE_PROVIDER_AVAILABLE);
+        }
         availableProvider = null;
         availableProviderInfo = null;
+        availableProviderType = null;
+    }
+
+    /**
+     * Copies the details of the provider the member is about to engage into engagementResource,
+     * which createEngagement sends together with lastProvider.
+     */
+    private void applyProviderToEngagement(ProviderInfo providerInfo, String provType,
+            boolean matchmakerConversation) {
+        engagementResource.setPrivacyDisclaimer(providerInfo.getPrivacyDisclaimer());
+        engagementResource.setLegalEntity(providerInfo.getLegalEntity());
+        engagementResource.setMatchmakerConversation(matchmakerConversation);
+        engagementResource.setProviderSearchType(provType);
     }
 
     /**
@@ -159,8 +187,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
         }
 
-        // Read from the intent on every creation, recreation included, so it is not part of the
-        // saved state.
+        // Read from the intent on a fresh start. On recreation the copy saved in the instance
+        // state replaces it below, because that copy already carries the details of the provider
+        // that was shown.
         engagementResource = getIntent().getParcelableExtra(ENGAGEMENT);
         mMatchMakerHandler = new MatchmakerHandler(this);
 
@@ -177,6 +206,11 @@
             initialTime = savedInstanceState.getLong(INITIAL_TIME);
             availableProvider = savedInstanceState.getParcelable(AVAILABLE_PROVIDER);
             availableProviderInfo = savedInstanceState.getParcelable(AVAILABLE_PROVIDER_INFO);
+            availableProviderType = savedInstanceState.getString(AVAILABLE_PROVIDER_TYPE);
+            final EngagementResource savedEngagement = savedInstanceState.getParcelable(ENGAGEMENT);
+            if (savedEngagement != null) {
+                engagementResource = savedEngagement;
+            }
             // Handler messages do not survive recreation, so a pending reveal is rescheduled with
             // whatever delay remains. For example, initialTime 10000 and now 12500 give 1500 ms.
             if (availableProvider!=null && availableProviderInfo!=null && mMatchMakerHandler !=null) {
@@ -201,6 +235,8 @@
             outState.putLong(INITIAL_TIME, initialTime);
             outState.putParcelable(AVAILABLE_PROVIDER, availableProvider);
             outState.putParcelable(AVAILABLE_PROVIDER_INFO, availableProviderInfo);
+            outState.putString(AVAILABLE_PROVIDER_TYPE, availableProviderType);
+            outState.putParcelable(ENGAGEMENT, engagementResource);
         }
     }
 
@@ -254,11 +290,13 @@
     }
 
     /**
-     * Clears lastProvider and replaces any earlier create-request responder under the same tag, so
-     * only one exists. It then resets initialTime so the reveal delay counts from this request.
+     * Clears lastProvider and any provider still pending from an earlier request, and replaces any
+     * earlier create-request responder under the same tag, so only one exists. It then resets
+     * initialTime so the reveal delay counts from this request.
      */
     public void startSearching() {
         lastProvider = null;
+        discardPendingProvider();
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
         final Fragment fragment = fm.findFragmentByTag(MatchmakerCreateRequestResponderFragment.MATCHMAKER_CREATE_REQUEST_RESPONDER_TAG);
@@ -293,12 +331,11 @@
     public void onProviderAvailable(final Provider provider, ProviderInfo providerInfo ,String provType) {
 
         Log.d(LOG_TAG, "Provider available - " + provider.fullName());
-        engagementResource.setPrivacyDisclaimer(providerInfo.getPrivacyDisclaimer());
-        engagementResource.setLegalEntity(providerInfo.getLegalEntity());
-        engagementResource.setMatchmakerConversation(false);
-        engagementResource.setProviderSearchType(provType);
+        // The details reach engagementResource only when the provider is revealed, so a provider
+        // that is discarded before then leaves the engagement untouched.
         availableProvider = provider;
         availableProviderInfo = providerInfo;
+        availableProviderType = provType;
         hasBeenShownAProvider = true;
         if (mMatchMakerHandler != null) {
             // Removing first keeps a single queued reveal, so a repeated report only reschedules
@@ -338,6 +375,7 @@
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
         killPollingTimer();
+        discardPendingProvider();
         Fragment fragment = MatchmakerProvidersExhaustedFragment
                 .newInstance(contactPolicy, hasBeenShownAProvider);
         ft.add(android.R.id.content, fragment, "MatchmakerProvidersExhaustedFragment");
@@ -368,10 +406,9 @@
     public void onProviderAccepted(final Provider provider, ProviderInfo providerInfo, String provType) {
         Log.d(LOG_TAG, "Provider accepted - " + provider.fullName());
         killPollingTimer();
-        engagementResource.setPrivacyDisclaimer(providerInfo.getPrivacyDisclaimer());
-        engagementResource.setLegalEntity(providerInfo.getLegalEntity());
-        engagementResource.setMatchmakerConversation(true);
-        engagementResource.setProviderSearchType(provType);
+        // An accepted provider wins over one still waiting out the reveal delay.
+        discardPendingProvider();
+        applyProviderToEngagement(providerInfo, provType, true);
 
         searchFragment.showProviderAccepted(provider ,providerInfo);
         hasBeenShownAProvider = true;
@@ -384,6 +421,7 @@
     public void cancelSearching(boolean bFinishAfterCancel) {
         Log.i(LOG_TAG,"canceling matchmaker request");
         killPollingTimer();
+        discardPendingProvider();
         hasBeenShownAProvider = false;
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
@@ -515,6 +553,7 @@
     @Override
     public void onRequestGone() {
         Log.d(LOG_TAG,"on request gone - showing fragment");
+        discardPendingProvider();
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = MatchmakerRequestGoneFragment
